The trip search results list mixes several small jobs into its page loader and row binder. Each page request reads the keyword out of the bundle, looks up the cached city and builds the result callback inline. The row label formatting sits inside the bind chain. The bundle keys "Keyword" and "tripVideoId" are bare strings. This makes the loader hard to read and the shared keys easy to mistype. I want the loader and binder to read as short statements of intent, with the key strings named once. Requests, labels, keys and navigation must behave exactly as they do now.

The fragment has one real job: ask for pages of trip videos for the current search keyword and show them. Today the code for that job is spread across one long method. onTargetListDataSourceLoader pulls the "Keyword" entry out of mSearchBundle. It fetches the cached current LocationModel and walks through a null check to get a city id into a mutable local. Then it calls reqSearchTripByKeywork with an anonymous DataObserver written inline in the argument list. The single line that actually issues the request is buried among three other concerns.

The row binder has a smaller version of the same problem. The label for labelTextView is built with String.format("#%s/%s", ...) in the middle of the fluent bind chain, and a comment above the chain explains it. Someone changing how the label looks has to edit inside the chain. Someone reading the chain has to stop and parse the format call.

The bundle keys add a third, quieter weakness. The parent search screen supplies "Keyword" through the arguments; it passes getSupportArguments() into the pager. onItemClick writes "tripVideoId" for the trip shoot screen. Both are string literals that other code relies on, and nothing in this class names them. The field javadoc also refers to the "Keyword" entry by its literal.

I plan to pull each concern into a small private helper and give the two keys private constants. The helpers are currentKeyword, currentCityId, newPageObserver and formatLabel. With them, the loader becomes one call that reads almost like its description: search trips by the current keyword, for this pid and limit, in the current city, handing results to a page observer. The binder's last step becomes setText(formatLabel(data)).

I considered another approach the code itself suggests: reading the keyword once in onSearchRefresh and onTargetViewCreate and storing it as a String field instead of the whole bundle. That would change what the fragment keeps as state. It would also split the single assignment point that the onSearchRefresh comment relies on ("with the bundle stored just above"). Keeping mSearchBundle as the stored state, and only reading from it through currentKeyword, leaves that contract and its comment untouched.

I also decided against making the observer a named inner class. It needs only pid from the enclosing call, and a factory method returning the anonymous DataObserver keeps the capture of pid as it is today. The callback body stays character for character the same: addDataSourceList(result != null ? result.getData() : null, pid == 1). The comment about the null list and the pid 1 flag moves into the helper's javadoc so it still sits next to the code it describes.

Behaviour has to stay identical. Argument evaluation order in the new single call is left to right, so the keyword is still read before the location cache is consulted, as now. currentCityId returns the city id when a LocationModel is cached and null otherwise, which matches the old mutable local that started as null and was only set inside the null check. I add no guard for a null mSearchBundle. Today a missing bundle fails on getString, and it will fail at the same place inside currentKeyword. Hiding that would be a behaviour change, not a refactor.

The constants keep the exact values "Keyword" and "tripVideoId". The parent screen writes the first and the trip shoot screen probably reads the second, so neither value may change. formatLabel is static because it depends only on the model. It keeps the same format string, so the label text does not move by a character.

Take a search bundle holding Keyword "beach" with no cached location and a load for pid 1, limit 10. Today the loader calls reqSearchTripByKeywork("beach", 1, 10, null, observer). After the change, currentKeyword() gives "beach" and currentCityId() gives null, so the call is the same. When a result with a two-item list arrives, addDataSourceList gets that list with true, as before. If a later pid 2 call fails with no result, it gets null with false, in both versions.

For a row whose model has category "Food" and duration "3", the old chain sets "#Food/3" on labelTextView. formatLabel returns "#Food/3" as well. The other five views in the chain are bound exactly as they were.

onItemClick still builds a bundle with one entry and starts L3_TripshootFragment. The entry is now written under KEY_TRIP_VIDEO_ID, whose value is "tripVideoId", so the receiving screen sees no difference. I update the field javadoc to mention the keyword key by its constant, because its current wording points at the literal. I remove the label comment from the bind chain, since its example now lives on formatLabel. The comment in onTargetViewCreate about setting the bundle before the first page load stays true, because currentKeyword still reads that bundle.

A test worth having would drive the loader with a fixed bundle and stubbed location cache and assert the exact arguments passed to reqSearchTripByKeywork, both with a cached city and without one. It should also check that the observer passes the first-page flag only for pid 1 and a null list on a failed call. A plain unit test on formatLabel pins the "#category/duration" shape. A click test should assert that the bundle sent onward carries the id under "tripVideoId".

@@ -37,8 +37,18 @@
         implements SearchResultFragment.SearchView, RecyclerDelegateAdapter.OnItemClickListener {
 
     /**
+     * Argument key under which the parent search screen supplies the search text.
+     */
+    private static final String KEY_KEYWORD = "Keyword";
+
+    /**
+     * Argument key under which the trip shoot screen receives the selected video id.
+     */
+    private static final String KEY_TRIP_VIDEO_ID = "tripVideoId";
+
+    /**
      * Set from the fragment arguments at view creation and replaced on each visible search
-     * refresh; every page request reads its "Keyword" entry.
+     * refresh; every page request reads its {@link #KEY_KEYWORD} entry.
      */
     private Bundle mSearchBundle;
 
@@ -83,35 +93,18 @@
                                      RecyclerDelegateAdapter.DelegateViewHolder<SearchResultTripVideoModel> holder,
                                      int position,
                                      SearchResultTripVideoModel data) {
-        // The label joins category and duration, e.g. category "Food" and duration "3" give
-        // "#Food/3".
         holder.getLayoutController()
                 .with(R.id.picImageView).setImageUrl(data.getCover())
                 .with(R.id.titleTextView).setText(data.getTitle())
                 .with(R.id.cityTextView).setText(data.getDestName())
                 .with(R.id.popularityCountTextView).setText(data.getViewCount())
                 .with(R.id.interactCountTextView).setText(data.getPraiseCount())
-                .with(R.id.labelTextView).setText(String.format("#%s/%s", data.getCateName(), data.getDuration()));
+                .with(R.id.labelTextView).setText(formatLabel(data));
     }
 
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
-        String mKeyword = mSearchBundle.getString("Keyword");
-        LocationModel mLocationModel = DataACache.getInstance().getLocationNoteModel().getCurLocationModel();
-        // The city id stays null when no current location is cached, and the request is then sent
-        // without one.
-        String mCityId = null;
-        if (mLocationModel != null) {
-            mCityId = mLocationModel.getCityId();
-        }
-        apiManager().reqSearchTripByKeywork(mKeyword, pid, limit, mCityId, new DataObserver<TResult<List<SearchResultTripVideoModel>>>() {
-            @Override
-            protected void onResult(boolean loadedOk, TResult<List<SearchResultTripVideoModel>> result, Throwable throwable) {
-                // A failed call with no result passes a null list. The second argument is true
-                // only for pid 1 and false for every later page.
-                getListFragmentController().addDataSourceList(result != null ? result.getData() : null, pid == 1);
-            }
-        });
+        apiManager().reqSearchTripByKeywork(currentKeyword(), pid, limit, currentCityId(), newPageObserver(pid));
     }
 
     @Override
@@ -132,7 +125,44 @@
         // the only value passed to the next screen.
         SearchResultTripVideoModel mSearchResultTripModel = findDataSourceByPosition(position);
         Bundle mBundle = new Bundle();
-        mBundle.putString("tripVideoId", mSearchResultTripModel.getTripVideoId());
+        mBundle.putString(KEY_TRIP_VIDEO_ID, mSearchResultTripModel.getTripVideoId());
         startAgentActivity(L3_TripshootFragment.class, mBundle);
     }
+
+    /**
+     * The keyword of the search currently held by this list.
+     */
+    private String currentKeyword() {
+        return mSearchBundle.getString(KEY_KEYWORD);
+    }
+
+    /**
+     * The city id of the cached current location, or null when no current location is cached, in
+     * which case the request is sent without one.
+     */
+    @Nullable
+    private String currentCityId() {
+        LocationModel mLocationModel = DataACache.getInstance().getLocationNoteModel().getCurLocationModel();
+        return mLocationModel != null ? mLocationModel.getCityId() : null;
+    }
+
+    /**
+     * Hands one page of results to the list controller. A failed call with no result passes a
+     * null list. The second argument is true only for pid 1 and false for every later page.
+     */
+    private DataObserver<TResult<List<SearchResultTripVideoModel>>> newPageObserver(int pid) {
+        return new DataObserver<TResult<List<SearchResultTripVideoModel>>>() {
+            @Override
+            protected void onResult(boolean loadedOk, TResult<List<SearchResultTripVideoModel>> result, Throwable throwable) {
+                getListFragmentController().addDataSourceList(result != null ? result.getData() : null, pid == 1);
+            }
+        };
+    }
+
+    /**
+     * Joins category and duration, e.g. category "Food" and duration "3" give "#Food/3".
+     */
+    private static String formatLabel(SearchResultTripVideoModel data) {
+        return String.format("#%s/%s", data.getCateName(), data.getDuration());
+    }
 }
